Every screen that shows a user's POI activity needs one square image for each entry. Today the model only exposes the raw nesting: the activity's own BestPicture, its Picture, and the Poi's BestPicture, each reaching a Thumbnails block. Any caller that wants a picture has to walk those chains, deal with missing keys, and decide on its own order of preference. That order will drift between screens, and an entry whose own BestPicture is missing shows no image even when its Poi has one. The model should give a single, consistent square image choice for an activity, or nothing when no source has one.

The activity model is a straight mapping of the response. Activity carries three places an image can come from: BestPicture, Picture and Poi, and Poi carries its own BestPicture. Each picture type holds a Thumbnails object with the 26 size-keyed strings. The comment on Activity.BestPicture states the current rule: that field and Poi.BestPicture are read independently, and neither falls back to the other in this class. So the class leaves every decision about which image to show to whoever renders the list.

That is the gap. A list row wants one square image, and 240x240 is one of four square sizes among the keys. To get it, a caller writes something like Activity.BestPicture.Thumbnails._240x240, and any of BestPicture or Thumbnails can be null when the key is absent, so the expression either throws or must be wrapped in checks. If one screen falls back to Poi.BestPicture and another does not, the same activity shows a picture in one place and a blank in the other. The preference order belongs with the data shape, in the class that knows the nesting.

I want the decision to live in the model as plain methods that Gson ignores. Thumbnails gets a method returning the bare 240x240 URL, treating an empty string the same as a missing key so that a blank value does not stop the search. BestPicture gets a method that delegates to its Thumbnails when present. Poi gets one that delegates to its BestPicture. Activity gets the method callers actually use: it tries its own BestPicture first, then its Picture's Thumbnails, then the Poi's BestPicture, and returns null if all of them come up empty.

I considered reading the thumb_240x240 key as a further fallback inside Thumbnails, since the class maps it right beside the bare key. I leave it out because nothing in this mapping says that the prefixed value is the same kind of image or the same URL form; mixing them could swap a full image for a cropped one without anyone noticing. The bare key is what the field name _240x240 already suggests as the primary square size. Adding a generic size parameter is also tempting, but the need is one square slot, and a narrow method keeps the fallback order readable.

The order itself follows the data: the activity's BestPicture is the curated picture for that post, Picture is the one attached to the post, and the Poi's BestPicture describes the place rather than the activity, so it comes last. The comment on Activity.BestPicture becomes false once Activity falls back across sources, so I rewrite it to say that the field is still read as-is but that the activity's square image method falls back from it to Picture and then to Poi.BestPicture.

The inner classes name their fields after their types, as in Poi Poi and Thumbnails Thumbnails. Inside these methods a bare name like BestPicture resolves to the field, since a variable takes precedence over a type of the same name, so BestPicture.squareUrl() calls the instance method on the field. Nothing about deserialization changes: no field, key or annotation moves, and Gson does not look at methods. Existing callers that read the raw chains keep getting exactly what they get today.

For examples: an activity whose BestPicture has Thumbnails with _240x240 set to "a.jpg" gives "a.jpg" from the new method, the same as reading the chain by hand. An activity with no BestPicture key, a Picture whose Thumbnails lack 240x240, and a Poi whose BestPicture has _240x240 "p.jpg" currently gives a NullPointerException for the direct chain and null for the Picture chain; the new method returns "p.jpg". An activity whose BestPicture has _240x240 set to "" now skips it and moves on, where the raw chain returns the empty string.

A test should deserialize a few small JSON bodies and pin down the order: own BestPicture wins over Picture and Poi, Picture wins over the Poi, the Poi is used only when both are missing or blank, an empty string counts as missing, and an activity with none of the three yields null rather than throwing. It should also check that Poi and BestPicture return null when their nested objects are absent.

@@ -36,19 +36,38 @@
         @SerializedName("Picture")
         public Picture Picture;
         /**
-         * This BestPicture and Poi.BestPicture are read independently; neither falls back to the
-         * other in this class.
+         * Read as-is, this field does not fall back to anything; squareUrl() falls back from it to
+         * Picture and then to Poi.BestPicture.
          */
         @SerializedName("BestPicture")
         public BestPicture BestPicture;
         @SerializedName("picture_count")
         public String pictureCount;
+
+        /**
+         * Picks the square image shown for this activity: its own BestPicture first, then its
+         * Picture, then the Poi's BestPicture. Returns null when none of them has one.
+         */
+        public String squareUrl() {
+            String url = BestPicture == null ? null : BestPicture.squareUrl();
+            if (url == null && Picture != null && Picture.Thumbnails != null) {
+                url = Picture.Thumbnails.squareUrl();
+            }
+            if (url == null && Poi != null) {
+                url = Poi.squareUrl();
+            }
+            return url;
+        }
     }
 
     public class BestPicture {
 
         @SerializedName("Thumbnails")
         public Thumbnails Thumbnails;
+
+        public String squareUrl() {
+            return Thumbnails == null ? null : Thumbnails.squareUrl();
+        }
     }
 
     /**
@@ -74,6 +93,10 @@
         public String name;
         @SerializedName("BestPicture")
         public BestPicture BestPicture;
+
+        public String squareUrl() {
+            return BestPicture == null ? null : BestPicture.squareUrl();
+        }
     }
 
     /**
@@ -148,6 +171,17 @@
         public String thumb1024x1024;
         @SerializedName("thumb_980x880")
         public String thumb980x880;
+
+        /**
+         * Returns the 240x240 URL used for square list images, or null when the key is absent or
+         * empty.
+         */
+        public String squareUrl() {
+            if (_240x240 == null || _240x240.isEmpty()) {
+                return null;
+            }
+            return _240x240;
+        }
     }
 
     public class User {
